The ID card list always ends with an "Add a new card" row. Any screen that only wants to show the saved cards, with no way to start the camera, cannot reuse this list. That row also makes the list one row taller than the number of cards. We need an option to leave the row out, set when the list is created or switched later, while the list stays the same by default. When the row is hidden, the list must still hide the divider on its last row, and its measured height must count only the card rows.

Today the adapter always adds one extra row. getCount returns cards.size() + 1 whenever the list is non-null, and 0 when it is null. getItem returns null for any position at or past the list size. getView takes that null as the signal to build the "Add a new card" row, set it in the italic font and attach a listener that starts CameraActivity with EXTRA_IS_FRONT set. Nothing lets a caller turn this off. The only way to get a list without the add row would be a second adapter that copies all the row building.

The need rests on this file's own job. The adapter mixes two things: it shows the saved cards, and it offers an entry point for creating a card. Some screens want only the first. The add row is not a bolt-on; it is built into the count. So the cleanest place for an option is the count itself. I considered having getView return an empty or zero-height view for the extra position instead. That would leave a phantom row in the list. getNeededHeight would then have to special-case it, and the "hide the final divider" test would still hide the divider on the invisible row rather than on the last card.

I keep the add row as one boolean field, showAddRow. The existing two-argument constructor now delegates to a new three-argument one and passes true. The only known caller, CardFragment, builds the adapter as new CardAdapter(getActivity(), result), so it keeps compiling and keeps getting the add row. The new constructor stores the flag next to cards, mInflater and mContext. I also add a getter and a setter. A screen may want to start in a browsing mode and later allow adding. Rebuilding the adapter for that would be heavier than flipping a flag.

getCount becomes the single place that decides. A null list still yields 0, as before, whatever the flag says. Otherwise it returns cards.size() + 1 with the row shown and cards.size() with it hidden. Everything else follows from getCount. getNeededHeight loops from 0 to getCount(). The divider check in getView compares position against getCount() - 1. getItem only ever sees positions below getCount.

For that reason getItem needs no change in logic. With the row hidden, every position handed to it is below cards.size(), so it returns the list's own entry at that position. The null branch is reached only for the add row, for a null entry in the list, or for a position out of range, as today. I only extend its comment to say so. I deliberately leave getView branching on item == null rather than on a new position test. A null element inside the list is shown as an add row today, and a position test would turn that into a crash on item.card_name. The comment above the branch now explains why the null can only come from the add row when that row is shown.

The divider logic also stays as written. Its comment currently says "hide the final divider", which reads as the add row's divider. Under the new option the final row may be the last card, so I reword the comment to cover both cases. The condition position >= (getCount() - 1) already does the right thing once getCount shrinks.

A worked example shows the difference. Say the list holds two cards. With the default, getCount is 3. Positions 0 and 1 show the card names, position 2 is the add row, and only position 2 has its row_divider set INVISIBLE. getNeededHeight sums three measured rows. With the row hidden, getCount is 2. Positions 0 and 1 show the cards, position 1 loses its divider because 1 >= 2 - 1, and getNeededHeight sums two rows. No row opens CameraActivity.

An empty but non-null list is the other telling input. With the row shown, getCount is 1. The only row is the add row and its divider is hidden, exactly as now. With the row hidden, getCount is 0 and getNeededHeight returns 0 because the loop never runs. That is correct: there is nothing to show. Whoever hides the add row on an empty list should expect an empty view, and probably wants to show a hint of its own.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the attached list asks for the count and rows again. One caveat matters: getNeededHeight is a snapshot. CardFragment probably uses it to size the list inside a scrolling layout. Any height taken before a toggle is wrong afterwards by exactly one row. I say so in the Javadoc of both the setter and getNeededHeight, rather than have the adapter reach into its parent. The adapter has no reference to the list view, and sizing it is the fragment's job.

The file header and the getNeededHeight comment both state facts the option makes conditional. The header says getCount reports one more than the list size. The getNeededHeight comment says two cards sum three row heights. I rewrite both so they stay true in either mode. No layout ids, extras or intent flags change. The add row still sends EXTRA_IS_FRONT with no EXTRA_CARD and uses FLAG_ACTIVITY_NO_HISTORY. Card rows still load the card by id on tap.

A test should pin down several things. First, with the two-argument constructor and two cards, getCount is 3 and getItem(2) is null. Second, with showAddRow false and the same list, getCount is 2 and getItem(1) is the second card. Third, a null list gives 0 in both modes. Fourth, calling setShowAddRow(false) on a default adapter drops the count by one, and setting the same value again does not change it. A view-level test can check that the last row's row_divider is INVISIBLE in both modes and that the other rows keep theirs.

@@ -1,6 +1,7 @@
 /*
- * Adapts the saved cards to a list and adds one trailing row for adding a new card. getCount
- * reports one more than the list size, and getItem returns null for that extra position. getView
+ * Adapts the saved cards to a list and, unless turned off, adds one trailing row for adding a new
+ * card. With that row shown getCount reports one more than the list size, and getItem returns null
+ * for that extra position; with it hidden the count is just the list size. getView
  * uses the null to pick between the add row, which opens CameraActivity for the front side, and a
  * card row, which loads the card by id and opens CardDetailActivity. getNeededHeight builds and
  * measures every row to total the list's height.
@@ -26,17 +27,49 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DataCard> cards;
+	// Whether the trailing 'add a new card' row follows the cards.
+	private boolean showAddRow;
+
 	public CardAdapter(Context context, List<DataCard> cards) {
+		this(context, cards, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether the 'add a new card' row is appended, so that a list
+	 * meant only for browsing the saved cards can leave it out.
+	 */
+	public CardAdapter(Context context, List<DataCard> cards, boolean showAddRow) {
 		super(context, R.layout.new_selected_list_level_1, cards);
 		this.cards = cards;
+		this.showAddRow = showAddRow;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		// add one for the 'add a new card' row
-		return (cards != null) ? cards.size() + 1 : 0;
+		if (cards == null)
+			return 0;
+		// add one for the 'add a new card' row when it is shown
+		return showAddRow ? cards.size() + 1 : cards.size();
+	}
+
+	/**
+	 * Tells whether the 'add a new card' row is currently appended after the cards.
+	 */
+	public boolean isShowingAddRow() {
+		return showAddRow;
+	}
+
+	/**
+	 * Shows or hides the 'add a new card' row and refreshes the list when that changes. Any height
+	 * taken from getNeededHeight before the call is stale afterwards.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		if (this.showAddRow == showAddRow)
+			return;
+		this.showAddRow = showAddRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +80,7 @@
 	@Override
 	public DataCard getItem(int position) {
 		// Any position at or past the list size yields null, which getView treats as the add row.
+		// With the add row hidden, getCount never reaches such a position.
 		return (cards != null && cards.size() > position) ? cards.get(position) : null;
 	}
 
@@ -62,7 +96,8 @@
 
 	/**
 	 * Each row is built fresh through getView with no parent and measured unconstrained. For two
-	 * cards this sums three row heights, the add row included.
+	 * cards this sums three row heights with the add row shown, or two with it hidden. A change to
+	 * the add row's visibility alters the result, so the height has to be measured again after it.
 	 */
 	public int getNeededHeight() {
 		int totalHeight=0;
@@ -82,12 +117,14 @@
 
 		final CustomFontTextView text = ((CustomFontTextView) convertView.findViewById(R.id.main_list_label));
 
-		// hide the final divider
+		// hide the final divider, which is on the add row or, with that row hidden, on the last card
 		if (position >= (getCount() - 1))
 			convertView.findViewById(R.id.row_divider).setVisibility(View.INVISIBLE);
 
 		final DataCard item = getItem(position);
 
+		// A null item is the add row; with the add row hidden, getCount keeps every position inside
+		// the list, so this branch is only reached for a null entry in it.
 		if (item == null) {
 			text.setText("Add a new card");
 			text.setFont(mContext, "OPENSANS_ITALIC");
